The rewarded-ad test only shows that one placement loads and is used up by a single show. It never checks that a used-up placement can be loaded and shown again, or that loads of two placements stay separate. The test should cover both, because games reload ads between shows.

The test starts as a game and checks that preload_ad fails with -100 before any config exists. It then runs native-game-init against a mocked /sdk/ad/config answer that maps pa and pb. After that it loads pa and shows it once with the full event sequence, and a second show of pa fails with yh_adPlayError:10142. Showing pb without loading it fails the same way, and an unmapped placement fails to load with -100. Nothing exercises what a game normally does next. It reloads a placement after showing it, and it often has more than one placement loaded at a time. A regression that left a placement marked as used up after a show would pass this test. So would one that kept a single shared "loaded" slot, where loading pb clobbers pa.

I am extending the existing test method rather than adding a new one. The config is already fetched and the mock server already answered there. A second method would have to repeat startAsGame and the config round trip, and I cannot be sure how TestApp state carries between methods. The send helper already isolates each dispatch's replies and checks the action name and tag 40, so the new steps need no helper changes.

The new steps begin right after pa has been used up and p-none has failed. Reloading pa should give yh_startLoad, yh_loadSuccess again. Loading pb next to it should give the same pair. Showing pb should give yh_ready_show, yh_adStart, yh_adFinish, yh_adReward, yh_adClose, and a second pb show should give yh_adPlayError:10142. The ordering matters: pa is shown only after pb's load has been used up. If the two shared one slot, the pa show would fail with 10142 instead of playing the full sequence. A final pa show confirms that pa's second load was also consumed by exactly one show.

The header comment says a placement "can be shown once". I will sharpen that to once per load, and mention reloading and separate placements so the description still matches what the test checks. The server is still shut down at the end. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the rewarded-ad flow. send dispatches preload_ad or show_ad with a placementId and tag
  * 40. It returns every reply sent to the game since the call, as the event name with ":errCode"
  * appended when the code is non-zero. Before game init, loading fails. native-game-init fetches
- * /sdk/ad/config, and after that a mapped placement loads and can be shown once.
+ * /sdk/ad/config, and after that a mapped placement loads and can be shown once per load. Loads
+ * of different placements are kept apart, and a used-up placement can be loaded again.
  */
 package com.lanbero.xiaomi;
 
@@ -67,6 +68,15 @@
         assertEquals(List.of("yh_ready_show", "yh_adStart", "yh_adFinish", "yh_adReward", "yh_adClose"), send("show_ad", "pa"));
         assertEquals(List.of("yh_adPlayError:10142"), send("show_ad", "pa"));
         assertEquals(List.of("yh_startLoad", "yh_loadFailed:-100"), send("preload_ad", "p-none"));
+
+        // A used-up placement loads again and gets one more show. Loading pb next to pa keeps the
+        // two apart: showing pb uses only pb's load, so pa can still be shown afterwards, once.
+        assertEquals(List.of("yh_startLoad", "yh_loadSuccess"), send("preload_ad", "pa"));
+        assertEquals(List.of("yh_startLoad", "yh_loadSuccess"), send("preload_ad", "pb"));
+        assertEquals(List.of("yh_ready_show", "yh_adStart", "yh_adFinish", "yh_adReward", "yh_adClose"), send("show_ad", "pb"));
+        assertEquals(List.of("yh_adPlayError:10142"), send("show_ad", "pb"));
+        assertEquals(List.of("yh_ready_show", "yh_adStart", "yh_adFinish", "yh_adReward", "yh_adClose"), send("show_ad", "pa"));
+        assertEquals(List.of("yh_adPlayError:10142"), send("show_ad", "pa"));
         server.shutdown();
     }
 }
